The three enum serializers for digit format, data type and data alignment each carry their own copy of a long fallback decision for numbers that match no constant. With the constants as they stand, every path through that decision ends in null, so the code suggests a substitution that never happens, and readers have to trace nested branches to find that out. Decoding should say plainly that an unmatched number becomes null, and the comments should agree. Every number must decode to the same result as today, and the written numbers must not change.

Each of the three `deserialize` functions reads an Int, looks for the constant whose `valueEnum` equals it, and returns that constant. The lookup itself is one line. What surrounds it is a `try` with a `catch (e: Exception)` block of about twenty lines, and that block exists in three copies which differ only in the enum they name.

The `catch` block is there because `first` with a predicate throws `NoSuchElementException` when nothing matches. So an unmatched number, which is a normal possibility when reading data written by another version of the message, travels through exception handling before the function decides what to return. The exception carries no information that the block uses; `e` is never read.

The block then tries to choose a substitute. It takes the first and last constants, skips the first one if its number is 65535, and compares the decoded number with the constant it has picked. If the decoded number is lower, it can return the last constant when that one is 65535, or the picked constant when its number is 0. In all other cases it returns null.

For `DigitFormat` neither of those two conditions can hold. The picked constant is BINARY with number 1, and the last constant is WIEGAND with number 4. The check for 65535 on the last constant fails, the check for 0 on the picked constant fails, and the remaining branches all give null. The existing comment in that serializer reaches the same conclusion, which tells me that the code needs a written trace to be understood.

The other two serializers come out the same way. For `DataType` the picked constant is FACILITY with 1 and the last is BIT_LENGTH with 5. For `DataAlign` the picked constant is LEFT with 1 and the last is RIGHT with 2. No last constant is 65535 and no picked constant is 0, so the substitution branches are dead in all three copies.

Take 0 as the first example for `DigitFormatSerializer`. Today `first` throws, the picked number is 1, and 0 < 1 leads into the inner `if`. There 4 is not 65535 and 1 is not 0, so the result is null. With 9, the comparison 9 < 1 is false and the outer `else` gives null. With `firstOrNull`, neither 0 nor 9 satisfies the predicate, so both give null at once.

Negative numbers deserve the same check because `decodeInt` can return them. For -1 the comparison with 1 is true, so it follows the same inner path as 0 and ends in null. After the change, -1 equals no `valueEnum`, so it is null as well. Matched numbers never enter the `catch` block at all: 4 gives WIEGAND before and after, and 65535 gives the UNKNOWN constant directly.

The direct answer is therefore to replace the whole `try` expression with `firstOrNull` and the same predicate. Its contract is exactly what the functions do today: the first matching constant, or null. The declared return types are already nullable, so no signature changes. I keep `decoded` as a local value, because calling `decodeInt` inside the predicate would read from the decoder once per constant.

An obvious alternative is to move the fallback block into one shared helper and call it from the three serializers. That would remove the duplication but keep the misleading part, namely branches that cannot be taken with these constants. It would also need a common way to read `valueEnum` from three separate enums, either through an interface or a function parameter. Once the dead branches are gone, each lookup is a single expression, and a helper would save nothing.

Another option is to make an unmatched number decode to UNKNOWN, which the fallback code seems to hint at. That would be a different result for callers: null and UNKNOWN are distinct values, and code that distinguishes an absent value from a stored one probably depends on it. It is not part of a simplification, so null stays the result, and the comment on the `DigitFormat` lookup now says so outright.

There is one thing the old block could do that the new lines will not. If somebody later moved a constant numbered 65535 to the end of an enum, numbers below the picked constant would start decoding to it. I see this as a reason for the change and not against it: reordering constants should not quietly alter what a number on the wire means. With a lookup by value, as long as the numbers are distinct, order has no influence.

That makes several comments false, so they have to change together with the code. The note on `DigitFormat` says the serializer relies on UNKNOWN being listed first when it picks a fallback; it should now say that order does not matter and that UNKNOWN is never substituted. The notes on the `DataType` and `DataAlign` serializers also mention a fallback, and they should describe the lookup and the null result instead.

The `catch` clause also looks as if it might be hiding decoding errors, so I checked its reach. `decodeInt` runs before the `try` in all three functions, which means that a failure while reading from the decoder already propagates today and continues to do so. Inside the `try` only the lookup can fail, and only because nothing matched. Dropping the clause therefore exposes no new exception. The numbers being written are not involved, since only the reading side changes.

A test should pin the mapping at its edges for each serializer. For `DigitFormat`, -1, 0 and 9 should give null, 1 and 4 should give BINARY and WIEGAND, and 65535 should give UNKNOWN. For `DataType`, 0 and 6 should give null and 5 should give BIT_LENGTH. For `DataAlign`, 0 and 3 should give null and 65535 should give UNKNOWN. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -49,8 +49,9 @@
     fun shouldSerializeOutputs(): Boolean = _outputs != null
     
     /**
-     * DigitFormatSerializer writes valueEnum, not the ordinal. UNKNOWN is 65535 and is listed
-     * first, which the serializer relies on when it picks a fallback.
+     * DigitFormatSerializer writes valueEnum, not the ordinal, and finds constants by that number
+     * when reading, so the order of the constants does not matter to it. UNKNOWN is 65535 and is
+     * never substituted for a number that matches nothing.
      */
     @kotlinx.serialization.Serializable(with = DigitFormatSerializer::class)
     enum class DigitFormat(val valueEnum: Int) {
@@ -65,39 +66,12 @@
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DigitFormat",
                 PrimitiveKind.INT)
         /**
-         * Matches the decoded Int against valueEnum. first throws NoSuchElementException when
-         * nothing matches, and the catch block then chooses the result.
+         * Matches the decoded Int against valueEnum. A number that no constant carries, such as 0
+         * or 9, decodes to null; it is neither rejected with an exception nor read as UNKNOWN.
          */
         override fun deserialize(decoder: Decoder): DigitFormat? {
             val decoded = decoder.decodeInt()
-            return try {
-                DigitFormat.values().first() { it.valueEnum == decoded }
-            } catch (e: Exception) {
-                val values = DigitFormat.values()
-                val minValue = values.first()
-                val maxValue = values.last()
-                // With UNKNOWN listed first, the fallback is the second constant, BINARY (1);
-                // otherwise it is the first constant.
-                val defaultValue = if (minValue.valueEnum == 65535 && values.size > 1) {
-                    values[1]
-                } else {
-                    minValue
-                }
-                // Traced with these constants: for 0, 0 < 1, but the last constant WIEGAND is 4,
-                // not 65535, and the fallback is 1, not 0, so the result is null. For 9 the else
-                // branch also gives null, so any unmatched number decodes to null.
-                if (decoded < (defaultValue?.valueEnum ?: 0)) {
-                    if (maxValue?.valueEnum == 65535) {
-                        maxValue
-                    } else if (defaultValue?.valueEnum == 0) {
-                        defaultValue
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            return DigitFormat.values().firstOrNull { it.valueEnum == decoded }
         }
         /**
          * Writes the constant's valueEnum; for a null value nothing is written.
@@ -128,37 +102,16 @@
     }
     
     /**
-     * Uses the same matching and fallback as DigitFormatSerializer. Here the fallback is FACILITY
-     * (1) and the last constant is BIT_LENGTH (5), so unmatched numbers again decode to null.
+     * Uses the same lookup by valueEnum as DigitFormatSerializer. The constants besides UNKNOWN
+     * run from FACILITY (1) to BIT_LENGTH (5), so 0 or 6 decodes to null, while 65535 matches
+     * UNKNOWN directly.
      */
     class DataTypeSerializer: KSerializer<DataType?> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DataType",
                 PrimitiveKind.INT)
         override fun deserialize(decoder: Decoder): DataType? {
             val decoded = decoder.decodeInt()
-            return try {
-                DataType.values().first() { it.valueEnum == decoded }
-            } catch (e: Exception) {
-                val values = DataType.values()
-                val minValue = values.first()
-                val maxValue = values.last()
-                val defaultValue = if (minValue.valueEnum == 65535 && values.size > 1) {
-                    values[1]
-                } else {
-                    minValue
-                }
-                if (decoded < (defaultValue?.valueEnum ?: 0)) {
-                    if (maxValue?.valueEnum == 65535) {
-                        maxValue
-                    } else if (defaultValue?.valueEnum == 0) {
-                        defaultValue
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            return DataType.values().firstOrNull { it.valueEnum == decoded }
         }
         override fun serialize(encoder: Encoder, value: DataType?) {
             value?.let { encoder.encodeInt(it.valueEnum) }
@@ -179,7 +132,7 @@
     }
     
     /**
-     * Follows the same scheme for DataAlign: the fallback is LEFT (1) and the last constant is
+     * Follows the same scheme for DataAlign, whose constants besides UNKNOWN are LEFT (1) and
      * RIGHT (2). So 0 or 3 decodes to null, while 65535 matches UNKNOWN directly.
      */
     class DataAlignSerializer: KSerializer<DataAlign?> {
@@ -187,29 +140,7 @@
                 PrimitiveKind.INT)
         override fun deserialize(decoder: Decoder): DataAlign? {
             val decoded = decoder.decodeInt()
-            return try {
-                DataAlign.values().first() { it.valueEnum == decoded }
-            } catch (e: Exception) {
-                val values = DataAlign.values()
-                val minValue = values.first()
-                val maxValue = values.last()
-                val defaultValue = if (minValue.valueEnum == 65535 && values.size > 1) {
-                    values[1]
-                } else {
-                    minValue
-                }
-                if (decoded < (defaultValue?.valueEnum ?: 0)) {
-                    if (maxValue?.valueEnum == 65535) {
-                        maxValue
-                    } else if (defaultValue?.valueEnum == 0) {
-                        defaultValue
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            return DataAlign.values().firstOrNull { it.valueEnum == decoded }
         }
         override fun serialize(encoder: Encoder, value: DataAlign?) {
             value?.let { encoder.encodeInt(it.valueEnum) }
